The "object" noun keeps its singular and plural forms in two separate 49-entry lists, each rebuilt inside its own render call on every lookup. Nothing ties the two lists together. If a language is added to one list and not the other, every later language quietly gets the wrong plural, or a lookup fails much later on one specific language. The tables should be built once and checked as a pair when the class loads, so a broken table stops things straight away. Lookups, results and exceptions for existing languages must stay exactly as they are.

Today `singularNames` and `pluralNames` are anonymous `Text` instances. Each `render` builds a fresh `String[]` literal of 49 forms and returns `forms[language.ordinal()]`. The comments carry all the safety there is. The singular comment warns that reordering silently gives the wrong word. The plural comment asks whoever adds a language to put it at the matching index in both tables. The code enforces none of this. The two arrays live in separate method bodies, are created only when a render runs, and are never compared.

This matters because of how a mismatch fails. Suppose someone inserts a form into the singular table before Dutch and forgets the plural. Every singular after that point moves down one slot, the plural table stays as it was, and the two no longer describe the same language for any ordinal past the insertion. That is wrong text for a block of languages, and no exception is raised. Suppose instead someone appends a fiftieth singular with no plural. Singular lookup for ordinal 49 works, but plural lookup for the same language throws `ArrayIndexOutOfBoundsException`. It happens only when some caller renders a plural for that one language, which could be long after the table change.

The allocation pattern is a smaller issue. Building a 49-element array for every render is waste. It also means the tables only exist inside the lookup, so there is no single moment when both exist and could be compared. The structural change fixes the real problem: the tables should exist as data owned by the class, both built during class initialization, and checked against each other once.

I want the lookup code separate from the long literal lists. The literals should live in a private static nested class, `FormTables`, with one method per table that returns the array literal. That layout keeps every entry line exactly where it is and at the indentation it already has. A method inside a nested class puts its body at the same depth as the current `render` bodies, so the 49-line lists do not have to be retyped or reindented. The outer class then holds `SINGULAR_FORMS` and `PLURAL_FORMS` as private static finals, filled by calling those methods once. A static initializer passes both to `FormTables.verify`.

I considered a single two-column table with one `{singular, plural}` pair per language. That makes misalignment impossible to write, which is attractive. But it means rewriting all 98 entry lines into a different shape, which risks transcription slips in a table where one wrong slot is exactly the bug being guarded against. It would also lose the readable per-table ordering the comments describe. Keeping two lists plus an explicit check gets most of the protection and leaves every form untouched.

The check itself covers two things. First, the lengths must be equal, and a mismatch throws `IllegalStateException` with both counts in the message. Second, every slot in both tables must hold a non-null, non-empty string, so a stray `null` or `""` left while reordering is reported with its ordinal. All 98 current entries are non-empty, so the check passes today. It cannot catch two entries swapped within one table, and the singular comment about reordering stays true for that reason. I will not try to compare the table length against the number of `Language` constants. The existing comment describes what happens for an ordinal of 49 or more, which suggests the enum may declare more constants than these tables cover. Failing class initialization in that case would break callers that work today.

Placement and initialization order need care. The `DESCRIPTOR` javadoc already relies on static fields initializing top to bottom. I will declare `SINGULAR_FORMS`, `PLURAL_FORMS` and the verifying static block before both `Text` fields and before `DESCRIPTOR`. The anonymous `render` methods read the arrays only when called. Even if `Noun.fromProvider` renders during construction, which I have not checked, the arrays are already built and verified by then. `FormTables` is referenced before its declaration, which Java allows for nested classes. It is initialized when the outer class's first field initializer calls it, so its methods run exactly once. The `DESCRIPTOR` comment should now say the tables are built and verified before `fromProvider` sees the instance.

The lookup behaviour must not move. With `Language` ordinal 10, the English slot, the current code returns `"object"` from the singular render and `"objects"` from the plural render. After the change, `SINGULAR_FORMS[10]` and `PLURAL_FORMS[10]` are the same literals in the same positions, so the results are identical. Passing `null` still throws `NullPointerException` from `language.ordinal()`. An ordinal of 49 or more still throws `ArrayIndexOutOfBoundsException`, now from indexing the stored array rather than a local one. I will keep the existing comments that describe these failures in the new render bodies.

The mismatch example also changes. If the singular list gains a fiftieth entry and the plural list keeps 49, the current code loads fine and fails only on a plural render for ordinal 49. With the check, initializing the class throws `IllegalStateException` with the message "Singular table has 50 entries but plural table has 49". The JVM wraps that in `ExceptionInInitializerError` the first time anything touches the class, typically when a caller reads `MasculineObjectNoun.DESCRIPTOR`. That is the fail-fast outcome the task wants, and it only happens for a table that is already broken.

Sharing the arrays across calls is safe. They are private, nothing hands out a reference to them, and the elements are immutable strings, so a caller cannot corrupt another lookup. The returned values are the same interned literals as before, so identity comparisons, if any caller makes them, behave the same.

`getForms`, `getPluralForms`, `getGender` and `getNumber` keep their bodies and signatures. `singularNames`, `pluralNames` and `DESCRIPTOR` keep their names, so code that refers to `DESCRIPTOR`, such as the seed classes that pass it to project creation, compiles and gets the same `Noun`.

Some comments need updating so none become false. The singular javadoc mentioned `pluralNames` as its parallel partner. The parallel relationship now lives between `SINGULAR_FORMS` and `PLURAL_FORMS`, so the javadocs describe that. The note about Malay and Thai repeating the singular moves onto the plural lookup. The plural table's "add a new language at the matching index in both" comment stays, plus a sentence saying that a length mismatch is rejected when the class loads. The "Order must match" comment moves unchanged onto the singular table method.

A test should pin three things. First, for every ordinal from 0 to 48, `getForms().render` and `getPluralForms().render` return the same strings as before; checking English, Malay and Chinese explicitly is a cheap spot check. Second, `FormTables.verify` throws `IllegalStateException` for arrays of unequal length, and for an array containing `null` or an empty string at a given index, with that index in the message. That test would have to use reflection, since the class is private. Third, loading the class with the real tables raises no error.

@@ -12,15 +12,76 @@
 public class MasculineObjectNoun implements AgreementSource {
 
     /**
-     * Singular table, indexed by Language ordinal and kept parallel to pluralNames.
+     * Singular forms, indexed by Language ordinal. Built once when the class initializes and
+     * checked against PLURAL_FORMS before any lookup can run.
+     */
+    private static final String[] SINGULAR_FORMS = FormTables.singular();
+
+    /**
+     * Plural forms, indexed by Language ordinal. Position N holds the plural of SINGULAR_FORMS[N].
+     */
+    private static final String[] PLURAL_FORMS = FormTables.plural();
+
+    static {
+        FormTables.verify(SINGULAR_FORMS, PLURAL_FORMS);
+    }
+
+    /**
+     * Singular lookup over SINGULAR_FORMS.
      */
     private static final Text singularNames = new Text() {
         @Override
         public String render(Language language) {
+            // A null language throws NullPointerException, and an ordinal of 49 or more throws
+            // ArrayIndexOutOfBoundsException.
+            return SINGULAR_FORMS[language.ordinal()];
+        }
+    };
+
+    /**
+     * Plural lookup over PLURAL_FORMS. Where an entry repeats the singular, as for Malay and Thai,
+     * the rendered text does not change with number.
+     */
+    private static final Text pluralNames = new Text() {
+        @Override
+        public String render(Language language) {
+            // This fails the same way as the singular lookup on null or an out-of-range ordinal.
+            return PLURAL_FORMS[language.ordinal()];
+        }
+    };
+
+    /**
+     * Literal form tables. Each method returns a fresh array; the enclosing class calls them once.
+     */
+    private static final class FormTables {
+
+        private FormTables() {
+        }
+
+        /**
+         * Fails class initialization if the tables are not parallel, so a language added to one
+         * table but not the other cannot shift later languages onto the wrong word.
+         */
+        static void verify(String[] singular, String[] plural) {
+            if (singular.length != plural.length) {
+                throw new IllegalStateException("Singular table has " + singular.length
+                        + " entries but plural table has " + plural.length);
+            }
+            for (int i = 0; i < singular.length; i++) {
+                if (singular[i] == null || singular[i].isEmpty()) {
+                    throw new IllegalStateException("Missing singular form at ordinal " + i);
+                }
+                if (plural[i] == null || plural[i].isEmpty()) {
+                    throw new IllegalStateException("Missing plural form at ordinal " + i);
+                }
+            }
+        }
+
+        static String[] singular() {
             // Order must match the Language declaration order, 49 entries from Afrikaans at 0 to
             // Chinese at 48. Reordering entries silently gives languages the wrong word rather
             // than failing.
-            final String[] forms = new String[]{
+            return new String[]{
                 "objek", // Afrikaans
                 "\u1290\u1308\u122d", // Amharic
                 "\u0647\u062f\u0641", // Arabic
@@ -71,22 +132,15 @@
                 "s\u1ef1 v\u1eadt", // Vietnamese
                 "\u76ee\u7684" // Chinese
             };
-            // A null language throws NullPointerException, and an ordinal of 49 or more throws
-            // ArrayIndexOutOfBoundsException.
-            return forms[language.ordinal()];
-        }
-    };
-
-    /**
-     * Position N must hold the plural of singular entry N. Where an entry repeats the singular, as
-     * for Malay and Thai, the rendered text does not change with number.
-     */
-    private static final Text pluralNames = new Text() {
-        @Override
-        public String render(Language language) {
+        }
+
+        /**
+         * Position N must hold the plural of singular entry N.
+         */
+        static String[] plural() {
             // The same 49-entry order as the singular table applies, so add a new language at the
-            // matching index in both.
-            final String[] forms = new String[]{
+            // matching index in both. verify rejects a length mismatch when the class loads.
+            return new String[]{
                 "voorwerpe", // Afrikaans
                 "\u1290\u1308\u122e\u127d", // Amharic
                 "\u0623\u0634\u064a\u0627\u0621", // Arabic
@@ -137,14 +191,12 @@
                 "c\u00e1c \u0111\u1ed1i t\u01b0\u1ee3ng", // Vietnamese
                 "\u5bf9\u8c61" // Chinese
             };
-            // This fails the same way as the singular lookup on null or an out-of-range ordinal.
-            return forms[language.ordinal()];
-        }
-    };
-
-    /**
-     * Static fields initialize top to bottom, so both tables exist before fromProvider receives
-     * this instance.
+        }
+    }
+
+    /**
+     * Static fields initialize top to bottom, so both tables are built and verified before
+     * fromProvider receives this instance.
      */
     public static final Noun DESCRIPTOR = Noun.fromProvider(new MasculineObjectNoun());
 
